The two-state switch view repeats itself in several ways. Its three paints are set up with the same anti-aliasing, stroke width and centred text, differing only in colour. The text size is assigned to each paint separately. The checked and unchecked drawing paths are two near-copies of the same five calls, with only the paints and circle positions swapped. This makes it easy for a later colour or layout tweak to reach one branch or one paint and miss the other. Please collapse this repetition without changing what the switch draws or how callers configure it.

The constructor builds three Paint objects: paintBackGround, paintBackGroundGray and paintCheck. Each one gets anti-aliasing, a stroke width of 5 and Paint.Align.CENTER. Only the colour differs: gray, gray and 0xFFEE82EE. The first is even created in a field initializer, while the other two are created in the constructor, so the same kind of object is made in two different places. onMeasure then sets height * 1 / 2 as the text size on all three, one line each. The main duplication is in onDraw. The if and else branches each make one drawRect, two drawCircle and two drawText calls, and the coordinates are the same pair of x positions, height / 2 and width - height / 2, with the baseline at height * 7 / 10.

Comparing the two branches shows one rule behind them. The bar and the idle circle share the idle paint: paintBackGround when checked and paintBackGroundGray when not. The checked circle always uses paintCheck. It sits on the right when isCheck is true and on the left when it is false. Each label uses the paint its own circle does not. So the left label gets paintCheck when checked and the idle paint otherwise, and the right label is the reverse. The draw order is also the same in both branches: bar, checked circle, idle circle, left text, right text. That order matters if width is below twice the height and the circles overlap, so I want to keep it.

I will state that rule once. onDraw picks idlePaint with a single ternary on isCheck, computes radius, leftX, rightX and textY once, and derives checkX and idleX from isCheck. Then it makes the five canvas calls in the original order. I considered keeping the if/else and only pulling the coordinates into locals. That still leaves two copies of the call sequence to keep in step, which is the part most likely to drift. I also considered choosing a left paint and a right paint for the circles. But the draw order follows checked-then-idle, not left-then-right, so checkX and idleX express the order directly. The label paints stay as two small ternaries, each with paintCheck on one side.

For the paints, a private static createPaint(int color) sets anti-aliasing, colour, stroke width 5 and centred text and returns the Paint. The constructor becomes three assignments. The field paintBackGround loses its initializer so that all three paints are made the same way. This matters because a future change to stroke width or alignment would otherwise need three edits in the constructor. The helper can be static because it touches no instance state. I will put it at the end of the class next to the other small members.

In onMeasure, a loop over the three paints sets height * 1 / 2 once. The value is unchanged: integer division, then widened to float by setTextSize. The existing comment about half the height and the baseline at 70 for a 100-pixel view stays true, so I keep it in place.

An example with a measured view of width 300 and height 100, checked. Today the checked branch draws the rect from 50 to 250 across 0 to 100 in paintBackGround, the circle at 250,50 radius 50 in paintCheck, then the circle at 50,50 in paintBackGround. It then draws "男" at 50,70 in paintCheck and "女" at 250,70 in paintBackGround. With the new lines, radius is 50, leftX 50, rightX 250, textY 70, idlePaint is paintBackGround, checkX 250 and idleX 50. The calls come out identical in arguments and order.

The same view unchecked. Today it draws the rect in paintBackGroundGray, the circle at 50,50 in paintCheck, the circle at 250,50 in paintBackGroundGray, then "男" at 50,70 in gray and "女" at 250,70 in paintCheck. With the new code, idlePaint is paintBackGroundGray, checkX 50 and idleX 250. The left label takes idlePaint and the right label takes paintCheck. Again the calls are identical.

Edge cases stay as they are. Before any measure pass, height and width are 0, and both versions draw degenerate shapes at the origin. With the empty label arrays that SettingFragment passes, drawText still receives empty strings at the same positions. setCheckText still requires two entries because onDraw still indexes 0 and 1. The colour setters still only recolour the existing paints. createPaint runs once per paint in the constructor, so a later setBackColor or setCheckColor still changes the same objects that onDraw reads. The UserManageActivity and SettingFragment configurations therefore render as before. No public member changes name or signature.

The comment in onDraw about the bar running between the circle centres and the labels taking the opposite paint is still accurate. I will move it above the unified calls and extend it to mention that the checked circle is drawn before the idle one. The Log.e line stays as it is, since logging is not part of this task.

A test should pin the canvas calls for both states at a fixed size, such as 300 by 100. That means recording drawRect, drawCircle and drawText arguments and paints against a mocked Canvas, and checking the order as well as the values. A case with width less than twice the height would confirm the checked circle is still painted beneath the idle one. Another test should check that all three paints report anti-aliasing, stroke width 5, centred alignment and a text size of height / 2 after measure.

@@ -27,7 +27,7 @@
      * Bar and idle-circle colour while checked; paintBackGroundGray plays the same role while
      * unchecked.
      */
-    private Paint paintBackGround = new Paint();
+    private Paint paintBackGround;
     private Paint paintCheck;
     private Paint paintBackGroundGray;
 
@@ -45,23 +45,9 @@
 
     public CheckBoxSex(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        paintBackGround.setAntiAlias(true);
-        paintBackGround.setColor(Color.GRAY);
-        paintBackGround.setStrokeWidth(5);
-        paintBackGround.setTextAlign(Paint.Align.CENTER);
-
-        paintBackGroundGray = new Paint();
-        paintBackGroundGray.setAntiAlias(true);
-        paintBackGroundGray.setColor(Color.GRAY);
-        paintBackGroundGray.setStrokeWidth(5);
-        paintBackGroundGray.setTextAlign(Paint.Align.CENTER);
-
-
-        paintCheck = new Paint();
-        paintCheck.setColor(0xFFEE82EE);
-        paintCheck.setAntiAlias(true);
-        paintCheck.setStrokeWidth(5);
-        paintCheck.setTextAlign(Paint.Align.CENTER);
+        paintBackGround = createPaint(Color.GRAY);
+        paintBackGroundGray = createPaint(Color.GRAY);
+        paintCheck = createPaint(0xFFEE82EE);
 
         // onDraw reads entries 0 and 1, for the left and right circles.
         checkText = new String[]{"男", "女"};
@@ -74,30 +60,30 @@
         height = MeasureSpec.getSize(heightMeasureSpec);
         // Text is half the height. With height 100 the size is 50, and onDraw puts the baseline at
         // 70 so the text sits roughly centred in a 100-px circle.
-        paintBackGround.setTextSize(height * 1 / 2);
-        paintBackGroundGray.setTextSize(height * 1 / 2);
-        paintCheck.setTextSize(height * 1 / 2);
+        for (Paint paint : new Paint[]{paintBackGround, paintBackGroundGray, paintCheck}) {
+            paint.setTextSize(height * 1 / 2);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.e(TAG, isCheck + "");
-        if (isCheck) {
-            // The bar runs between the two circle centres, so its ends look rounded. Each label
-            // uses the paint its own circle does not, so the text contrasts with the fill.
-            canvas.drawRect(height / 2, 0, width - height / 2, height, paintBackGround);
-            canvas.drawCircle(width - height / 2, height / 2, height / 2, paintCheck);
-            canvas.drawCircle(height / 2, height / 2, height / 2, paintBackGround);
-            canvas.drawText(checkText[0], height / 2, height * 7 / 10, paintCheck);
-            canvas.drawText(checkText[1], width - height / 2, height * 7 / 10, paintBackGround);
-        } else {
-            canvas.drawRect(height / 2, 0, width - height / 2, height, paintBackGroundGray);
-            canvas.drawCircle(height / 2, height / 2, height / 2, paintCheck);
-            canvas.drawCircle(width - height / 2, height / 2, height / 2, paintBackGroundGray);
-            canvas.drawText(checkText[0], height / 2, height * 7 / 10, paintBackGroundGray);
-            canvas.drawText(checkText[1], width - height / 2, height * 7 / 10, paintCheck);
-        }
+        int radius = height / 2;
+        int leftX = radius;
+        int rightX = width - radius;
+        int textY = height * 7 / 10;
+        Paint idlePaint = isCheck ? paintBackGround : paintBackGroundGray;
+        int checkX = isCheck ? rightX : leftX;
+        int idleX = isCheck ? leftX : rightX;
+        // The bar runs between the two circle centres, so its ends look rounded. The checked
+        // circle is drawn before the idle one. Each label uses the paint its own circle does
+        // not, so the text contrasts with the fill.
+        canvas.drawRect(leftX, 0, rightX, height, idlePaint);
+        canvas.drawCircle(checkX, radius, radius, paintCheck);
+        canvas.drawCircle(idleX, radius, radius, idlePaint);
+        canvas.drawText(checkText[0], leftX, textY, isCheck ? paintCheck : idlePaint);
+        canvas.drawText(checkText[1], rightX, textY, isCheck ? idlePaint : paintCheck);
     }
 
     @Override
@@ -150,4 +136,17 @@
     public void setCheckText(String[] checkText) {
         this.checkText = checkText;
     }
+
+    /**
+     * Every paint shares anti-aliasing, a stroke width of 5 and centred text; only the colour
+     * differs.
+     */
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStrokeWidth(5);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
 }
